Cancelling a work item walks its dependents, but the walk never remembers which ids it has already handled. In a chain where several parents share a dependent, that dependent is updated and queried again for every path that reaches it. A cycle in the dependency table would make the walk run forever. Each dependent id should be cancelled and expanded exactly once.

cancelWorkRecursively seeds idsToProcess with the root id and uses it as a stack. Each turn pops the last id and reads its state code through getStateCode. If the code is neither 3 nor 4, it runs the shared update statement for that id inside a transaction. It then pushes every id that getDependentWorkIds returns for it. Nothing records which ids have already been popped. The method's own comment says so: an id reachable through several parents is handled once per path. The cost grows with the number of paths, not the number of ids. A diamond-shaped chain repeats work, and a stack of diamonds repeats it exponentially. A cycle in the dependency rows would never empty the stack. Such cycles probably cannot be built through the normal enqueue path, but nothing in this loop guards against one.

Take A with dependents B and C, where both B and C have dependent D. Today the pops go A, C, D, B, D, assuming the DAO returns B before C. D's state is read twice, its update may run twice, and its dependents are fetched and pushed twice, so everything below D is walked twice as well. With a set of handled ids, the pops go A, C, D, B, D, but the second D is dropped immediately. Each of the four ids is checked, updated if needed and expanded exactly once. With a two-id cycle where X depends on Y and Y on X, today's loop never ends. With the set, it stops after both are handled once.

I record ids as they are popped, not as they are pushed. Recording on pop keeps the change to one check at the top of the loop, and it leaves the pushing of dependents and its comment exactly as they are. Duplicates can still sit on the stack briefly, but they cost only a set lookup when popped. A plain HashSet of String is enough because ids are compared by value. The file already imports the other java.util collections it uses, so I add the HashSet import next to them.

Nothing else in the method needs to change. The root id is popped first and recorded like any other, which matters only if a cycle leads back to it. The processor and scheduler calls after the loop still act on the root id alone. Ids whose code is 3 or 4 are still skipped for the update but still expanded. The only difference a caller could notice is fewer database reads and writes, and termination on cyclic data. The javadoc sentence that describes the missing visited set becomes false, so I rewrite it.

A test should build a diamond A to B, A to C, B to D, C to D. It should check that getStateCode and getDependentWorkIds are each called once for D. It should also build a two-node cycle and check that the call returns. A third case should confirm that a dependent in state 3 still has its own dependents cancelled.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -277,8 +278,9 @@
 
    /**
     * idsToProcess is used as a stack, so the walk is depth-first: each id is popped, its state
-    * checked, and its dependents pushed afterwards. There is no visited set, so an id reachable
-    * through several parents is handled once per path.
+    * checked, and its dependents pushed afterwards. Ids already handled are remembered, so an id
+    * reachable through several parents is updated and expanded only the first time it is popped,
+    * and a dependency cycle cannot keep the walk going.
     */
    public static final void cancelWorkRecursively(WorkManagerCore workManagerImpl, String id) {
       WorkDatabase workDatabase = workManagerImpl.workDatabase;
@@ -286,9 +288,16 @@
       WorkSpecDaoImpl workSpecDao = workDatabase.workSpecDao();
       ComponentHolder dependencyDao = workDatabase.dependencyDao();
       ArrayList idsToProcess = UriUtils2.mutableListOf(new String[]{id});
+      // Ids already taken off the stack. A duplicate that is popped again is dropped before its
+      // state is read, so its update and its dependents are not repeated.
+      HashSet<String> handledIds = new HashSet<>();
 
       while (!idsToProcess.isEmpty()) {
          String workSpecId = (String)CollectionUtils2.removeLast(idsToProcess);
+         if (!handledIds.add(workSpecId)) {
+            continue;
+         }
+
          // Ids whose state code is 3 or 4 are left as they are. Any other code gets the shared
          // update statement bound to that id and run.
          int state = workSpecDao.getStateCode(workSpecId);
